If deleting a saved item or a comment fails because the request throws, for example after a timeout, a SOAP fault or an unreadable reply, the screen behaves as if the whole page failed to load. The list is emptied and the "no network" panel appears, even though nothing was removed and the rows on screen are still correct. The user then has to switch tabs to see the list again. A failed removal should leave the list as it is and say plainly that the removal could not be completed because of a connection problem.

The two removal methods, addIntegral for saved items and delSubscribe for comments, each run their SOAP call on a worker thread. The call sits in a try block with four catch clauses: SoapFault, IOException, XmlPullParserException and Exception. Every one of them sets handler_num to 5 and posts to mHandler. The handler treats 5 as a failed page load. It calls list.setAdapter(null), makes the no_wlan panel visible and stops the progress dialog. That response suits a fetch, where there is nothing valid to show, but it is the wrong response to a failed delete.

When a removal throws, the arrays behind the list are almost always untouched. change and changeSubscribe only run after the response text equals "true". A SOAP fault, an IOException from the transport or a parse error in getResponse happens before that point. The adapter still describes exactly what the user was looking at. Wiping it and showing the offline panel throws away good state and suggests the page itself is broken. The user also cannot get the rows back without tapping a tab, which starts a new fetch.

Here is a concrete case. Four saved items are shown and the user confirms deletion of row 1. If the connection drops, ht.call throws IOException, so handler_num becomes 5 and the list goes blank with the panel showing. After the fix, the same failure posts a dedicated code, the user gets a short toast saying that the removal failed because of a network problem, and all four rows stay on screen. The dialog is still dismissed by the stopProgressDialog that runs after the switch in handleMessage. Nothing changes when the server answers but says anything other than "true": that path still posts 9 for saved items and 11 for comments, with the existing toasts.

I am adding two codes instead of one so the message can name the list: 14 for a saved-item removal that threw and 15 for a comment removal that threw. The texts reuse the wording of the existing 9 and 11 toasts, prefixed with a network note: "网络异常，取消收藏失败" and "网络异常，取消订阅失败". The user can then tell a refusal from the server apart from a request that never completed.

I considered posting 9 or 11 from the catch blocks. That would have been a smaller change, but it merges two different situations. A server that refuses the removal is unlikely to accept it on a retry, whereas a dropped connection probably will. Another option was to start a fresh fetch after the failure so the list repopulates. That sends a second request over a connection that has just failed, and it would most likely end in code 5 and the same blank screen. Keeping the current rows is both simpler and more accurate.

In both removal methods the four catch clauses do the same thing, so I am collapsing each set into a single catch of Exception. The behaviour is identical, because Exception already covers the other three. The remaining imports of SoapFault, IOException and XmlPullParserException are still needed by the catch clauses in the fetch methods, which I am not touching. Fetch failures keep code 5 and the offline panel, which is the right response when there is no data to show.

The handler needs two new cases. I am placing them just before case 5. Case 1 before them ends in a break, so nothing falls into them, and each new case ends in its own break, so nothing falls through to 5. The stale-tab check at the top of handleMessage only drops codes 0 and 1, so 14 and 15 always get through. Neither case touches the list or the linear panel, and the stopProgressDialog after the switch closes the dialog that addIntegral or delSubscribe opened. I also need to correct four comments so they stay true. The comment on case 5 says that any exception in a request thread ends there; after this it only holds for fetch threads. The handler_num field comment and the Javadoc on addIntegral and delSubscribe describe an exception as posting 5, and those need to say 14 and 15 and mention that the list stays.

There is one edge case to note. The catch also covers exceptions that are not network related. If saleIds[item] is out of range because the arrays changed between binding and confirming, the request is never sent and the catch posts the new code. The toast blames the network, which is slightly inaccurate, but the important part is still correct: nothing was removed and the rows should stay. In theory change or changeSubscribe could throw midway after the server accepted the removal. Their inputs are parallel arrays of equal length from the same fetch, so I think that is unlikely and I am not guarding against it separately.

A test should replace the transport so that the RemoveIntegral call throws IOException. It should then check that the handler receives 14, that the list adapter is the same BookItemAdapter instance as before with the same count, that the no_wlan layout stays GONE and that the progress dialog is dismissed. The same test for RemoveSubscribe should see 15 and the BookItemAdapter_DP left in place. A reply of "false" should still give 9 or 11. A thrown GetComment or GetIntegralList fetch should still give 5, with the list cleared and the panel visible, so the fetch path is pinned as unchanged.

Nothing outside this class needs to change. Mobile_Setting only starts the activity through an intent and never sees the handler codes or the removal methods, so the new codes stay inside this class.

@@ -85,9 +85,10 @@
 	private String URL="";
 	/**
 	 * Message code for mHandler, since the posted messages carry no data: 0 and 1 mean a fetch
-	 * finished, 5 means a call or parse failed, 8 and 9 are saved-item removal results, 10 and 12
-	 * mean the last row was removed, 11 is a failed comment removal, and 13 means a comment row
-	 * was removed.
+	 * finished, 5 means a fetch call or parse failed, 8 and 9 are saved-item removal results, 10
+	 * and 12 mean the last row was removed, 11 is a failed comment removal, 13 means a comment row
+	 * was removed, and 14 and 15 mean a saved-item or comment removal request threw before it
+	 * could finish.
 	 */
 	private int handler_num=0;
 	private Dialog dialog,dialog1;
@@ -232,7 +233,15 @@
 					}
 					stopProgressDialog();
 					break;
-				// Any exception in a request thread ends here: the list is emptied and the no_wlan
+				// A removal request that throws only reports the failure. The rows on screen are
+				// still valid, so the list is kept and the no_wlan panel stays hidden.
+				case 14:
+					DisplayToast("网络异常，取消收藏失败");
+					break;
+				case 15:
+					DisplayToast("网络异常，取消订阅失败");
+					break;
+				// Any exception in a fetch thread ends here: the list is emptied and the no_wlan
 				// panel is shown.
 				case 5:
 					list.setAdapter(null);
@@ -585,7 +594,7 @@
 	/**
 	 * Sends RemoveIntegral to Integral.asmx with the phone number and the row's sale id. A
 	 * response whose text is exactly "true" goes on to change(item); anything else posts 9, and an
-	 * exception posts 5.
+	 * exception posts 14, which leaves the current list on screen.
 	 */
 	private void addIntegral(final int item) {
 		startProgressDialog();
@@ -614,17 +623,10 @@
 						mHandler.sendMessage(mHandler.obtainMessage());
 					}
 					stopProgressDialog();
-				} catch (SoapFault e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (IOException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (XmlPullParserException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
 				} catch (Exception e) {
-					handler_num = 5;
+					// A SOAP fault, a dropped connection or an unreadable reply all end here before
+					// change has run, so the rows on screen still match the arrays.
+					handler_num = 14;
 					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 			};
@@ -676,7 +678,7 @@
 	/**
 	 * Sends RemoveSubscribe to Subscribe.asmx with the phone number and saleIds[item] as
 	 * MA_MERCHANT_ID. "true" leads to changeSubscribe; anything else posts 11, and an exception
-	 * posts 5.
+	 * posts 15, which leaves the current list on screen.
 	 */
 	private void delSubscribe(final int item) {
 		startProgressDialog();
@@ -703,17 +705,10 @@
 						mHandler.sendMessage(mHandler.obtainMessage());
 					}
 					stopProgressDialog();
-				} catch (SoapFault e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (IOException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (XmlPullParserException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
 				} catch (Exception e) {
-					handler_num = 5;
+					// Same as in addIntegral: changeSubscribe has not run, so only the failure is
+					// reported and the comment list stays as it is.
+					handler_num = 15;
 					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 			};
